The integration tests start the example application as a separate Eclipse runtime, but that launch cannot be tuned from the build. The child's Java virtual machine always gets the same fixed options, so there is no way to attach a debugger or give it more memory when a step misbehaves. The wait is hard-wired to two minutes, so a slow build machine or a paused debugger makes a test fail. The build should be able to pass extra virtual machine options and a longer wait, with today's behaviour kept when it passes nothing.

The run helper builds the child's command line in one go. It takes the java executable under java.home and adds a fixed -Dram.client.root pointing at the temporary repositories folder, then -jar with the launcher from eclipse.home, and then the configuration, workspace, application and connection options. Nothing from outside enters the part of that list that belongs to the virtual machine. After starting the process, the helper waits with process.waitFor(2, TimeUnit.MINUTES), kills the child if it has not ended, and fails with "the runtime did not end within 2 minutes:" followed by the log.

This causes two problems when someone has to look into a failing step. To debug the child they need a debug agent option, such as a jdwp agentlib, or a heap setting on the child's own command line, and today the only way to get one there is to change the test source. If the child does stop at a breakpoint, the fixed two minute limit kills it shortly after. The same limit can also be too tight on a loaded machine. The test that calls run twice, once for a first build and once for five steps, is the one most likely to hit it.

The file already reads one launch setting from a system property, eclipse.home, so the natural way to tune the launch is two more optional system properties. The first is eclipse.vmargs, holding extra virtual machine options separated by white space. The second is eclipse.timeout, holding the number of minutes to wait. I keep both names in constants next to URL, each with a comment explaining its meaning and default, and I add a sentence about them to the class header. That way someone reading the top of the file learns how to pass them.

I considered taking the extra options from an environment variable instead. The build tool hands system properties to the test JVM the same way it hands over eclipse.home, so using system properties keeps one mechanism for all launch settings. I also considered passing the options straight into run as arguments. That would mean changing each test, and the point is to tune a run without touching code, so I keep run's signature as it is.

The extra options go right after the java executable and before -Dram.client.root and -jar. Anything after -jar is passed to the launcher and the application, not to the virtual machine, so placing them there would do nothing or confuse the application's option parsing. Putting them before the fixed property has a side effect. If someone passes their own -Dram.client.root, the later fixed one wins on the usual launchers, so the child still uses the test's repository folder. That is what the tests need, because they fill that exact folder in the setup method. Building the list now takes four steps: a new ArrayList, the java path, then the extra options, then the fixed part from List.of. The remainder, including adding the steps' extra arguments, stays as it is.

Splitting is on runs of white space after trimming. An unset or blank property gives an empty list, so the command is exactly today's command. For example, with eclipse.vmargs unset the child starts with java, -Dram.client.root=…, -jar. With eclipse.vmargs set to "-Xmx1g  -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000", it starts with java, -Xmx1g, the agentlib option, -Dram.client.root=…, -jar. The double space produces no empty argument, because the split uses \s+. One limit remains: an option that itself contains a space cannot be passed. I accept that, because virtual machine options rarely need one, and real quoting would be more parsing than this helper deserves.

The timeout is read as a whole number of minutes. An unset or blank property gives 2, so the wait and the failure text "the runtime did not end within 2 minutes:" match today. A value of "10" gives a ten minute wait and the text "within 10 minutes". A value of "0", "-1" or "abc" is a mistake in the build setup rather than something to silently replace with the default. For those, the helper fails the test at once, with a message naming eclipse.timeout and the bad value. That happens before the child is started, because the value is read first in run. I should move the read before process start so a bad value does not leave a child running. I therefore compute the minutes before building the ProcessBuilder.

Since the wait is no longer fixed, the comment "After two minutes the process is killed" would become false. It now says the process is killed after the configured number of minutes, two by default. The comment over the command list, which says the child gets the repository folder through -Dram.client.root, gains a note that the extra virtual machine options come first. The run javadoc also mentions that the launch can be tuned through the two properties.

Both properties are read only in the test JVM and only shape the child's command line. The repository content, the asserted output lines and the property cleared in clearRoot stay as they are, and no test loses or loosens an assertion. For fully qualified collections I follow the file's own habit of writing java.util.List and java.util.ArrayList inline. I add java.util.Arrays the same way for the split result, so the import block stays unchanged. The failure for a bad timeout uses the fail method the file already imports.

To pin this down, the existing three tests are the check that the defaults change nothing: with neither property set, they must behave exactly as before. When trying it by hand, running once with eclipse.timeout set to 5 and a heap option in eclipse.vmargs should still pass. Running once with eclipse.timeout set to 0 should fail immediately with the message naming the property, without starting a runtime.

@@ -5,7 +5,8 @@
  * files and a dependency on {L2} 1.0. run launches the application with the requested steps and
  * the same repository folder, waits for it to end, and returns its console output. Each test then
  * asserts on the "[step] ..." lines in that output. The root property set before each test is
- * cleared after it.
+ * cleared after it. The optional system properties eclipse.vmargs and eclipse.timeout add options
+ * for the launched virtual machine and set how many minutes run waits for it.
  */
 package com.ibm.ram.rich.example;
 
@@ -45,6 +46,18 @@
 	 * so both refer to one repository.
 	 */
 	private static final String URL = "http://repo.example.com:9080/ram";
+
+	/**
+	 * Optional system property with extra options for the Java virtual machine of the launched
+	 * application, separated by white space, for example a debug agent or a larger heap.
+	 */
+	private static final String VM_ARGS_PROPERTY = "eclipse.vmargs";
+
+	/**
+	 * Optional system property with the whole number of minutes run waits for the launched
+	 * application, 2 when it is not set.
+	 */
+	private static final String TIMEOUT_PROPERTY = "eclipse.timeout";
 
 	@TempDir
 	Path dir;
@@ -136,8 +149,13 @@
 		return asset;
 	}
 
-	/** The README's start command with -steps; returns the output after checking exit code 0. */
+	/**
+	 * The README's start command with -steps; returns the output after checking exit code 0. The
+	 * launch is tuned by {@link #VM_ARGS_PROPERTY} and {@link #TIMEOUT_PROPERTY}.
+	 */
 	private String run(String steps, String... more) throws Exception {
+		// Read first, so a faulty value fails the test before any runtime is started.
+		long minutes = timeoutMinutes();
 		// eclipse.home must point at an installed runtime. Its config.ini is copied into a fresh
 		// configuration folder, replacing any earlier copy, because one test calls run twice.
 		Path home = Paths.get(System.getProperty("eclipse.home")).toAbsolutePath(), configuration = dir.resolve("configuration");
@@ -146,20 +164,52 @@
 		Path log = dir.resolve("run.log");
 		// The child gets the repository folder through -Dram.client.root and its own workspace
 		// under the temp folder. -steps and any extra options follow the fixed connection options.
-		java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dram.client.root=" + dir.resolve("repositories"), "-jar", home.resolve("plugins/org.eclipse.equinox.launcher.jar").toString(),
+		// Extra virtual machine options come right after java, before the fixed -Dram.client.root,
+		// so that one still wins and they never reach the launcher.
+		java.util.List<String> command = new java.util.ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(vmArgs());
+		command.addAll(java.util.List.of("-Dram.client.root=" + dir.resolve("repositories"), "-jar", home.resolve("plugins/org.eclipse.equinox.launcher.jar").toString(),
 				"-configuration", configuration.toString(), "-data", dir.resolve("workspace").toString(), "-consoleLog",
 				"-application", "com.ibm.ram.rich.example.app", "-url", URL, "-login", "alice", "-pw", "alice-pw", "-steps", steps));
 		command.addAll(java.util.List.of(more));
 		// Output and errors go to one log file, which is read back both on success and on timeout.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// After two minutes the process is killed and the test fails, showing the log so far.
-		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+		// After the configured minutes, two by default, the process is killed and the test fails,
+		// showing the log so far.
+		if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
 			process.destroyForcibly();
-			fail("the runtime did not end within 2 minutes:\n" + Files.readString(log));
+			fail("the runtime did not end within " + minutes + " minutes:\n" + Files.readString(log));
 		}
 		String out = Files.readString(log);
 		assertEquals(0, process.exitValue(), out);
 		return out;
 	}
+
+	/** The options of {@link #VM_ARGS_PROPERTY}, none when it is unset or blank. */
+	private static java.util.List<String> vmArgs() {
+		String value = System.getProperty(VM_ARGS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return java.util.List.of();
+		}
+		return java.util.Arrays.asList(value.trim().split("\\s+"));
+	}
+
+	/** The minutes of {@link #TIMEOUT_PROPERTY}, 2 when it is unset or blank; fails on any other non-positive number. */
+	private static long timeoutMinutes() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return 2;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		fail(TIMEOUT_PROPERTY + " must be a positive whole number of minutes, not " + value);
+		return 0;
+	}
 }
